On the ring bell rename screen, a name that breaks the rules is only refused after save is tapped. The message is the same whether the name is too long or holds a forbidden character, so the user has to guess what to fix. Please check the name while it is being typed. The name box should mark a bad name and show which characters are refused, or how far over the limit it is, and the save control should look dimmed until the name is acceptable. An emptied box should only dim the control. Tapping save must accept and refuse the same names, with the same toasts, and should also mark the box.

The rename check lives entirely in updateCamName, so it runs only once the user asks to save. The trimmed name is tested for emptiness, then against a single regular expression that covers the permitted characters and the length of 1 to 20 together. Whatever breaks that expression ends in the same toast, common_des_error, and a return.

That is the root of the awkwardness. One boolean answer from matches cannot say whether a character or the length is at fault, and the toast disappears after a few seconds while the offending text stays in the box with nothing pointing at it. Someone who types a long name containing one odd symbol gets no hint about which of the two to fix first.

Two inputs show it. With "Door#1", the present code says nothing while it is typed, and on save shows the generic toast because '#' is outside the class. With a name of 21 letters, every character is fine, the quantifier fails, and the very same toast appears. The two situations need different corrections, yet the user sees no difference between them.

What I want is one method that decides whether a name is acceptable and, if not, says why, used both while typing and on save. If the live check and the save check were written separately they could drift apart, and a box that looks fine but is refused on save would be worse than what exists now. So describeNameProblem returns null for a good name and a readable explanation otherwise, and updateCamName asks the same method.

To tell the causes apart I split the expression into its character class and its limit. NAME_CHARACTER keeps the class exactly as it stands, and MAX_NAME_LENGTH holds 20. A name passes the old expression exactly when it is not empty, every character is in the class and there are at most 20 of them, which is what the three steps in describeNameProblem test. The set of accepted names therefore does not move.

Counting deserves a moment of care. The regular expression works on code points, while length() counts UTF-16 units, and the two differ for an emoji. But every permitted character fits in one unit, so by the time the length is looked at, any emoji has already been refused as a character. From there both ways of counting agree. The loop that collects refused characters does step by code point, so an emoji is shown whole and not as two broken halves.

For the wording I am limited by the texts the app already has. New translated strings would belong in resource files, and I would like this to stay within the screen's own class. So the explanation is the existing common_des_error text followed by something that needs no translation: the refused characters, or the count against the limit. "Door#1" gives the message with "(#)" after it, and 21 letters give "(21/20)". A name such as "Gate@#@" gives "(@ #)", since each refused character is listed once.

When a name has both faults, the characters are reported first. Removing them shortens the name anyway, and if it is still too long the next check shows the count. Reporting both at once would be possible, but a small error bubble on a phone reads better with one thing to do.

The natural place to show this is the edit box itself, through setError, which the platform draws next to the text and which needs no layout change. A TextWatcher calls refreshNameState after each change. The platform normally drops an error when the text is edited, but it keeps one that is set during that same edit, so setting it from afterTextChanged is a safe and common arrangement. I attach the watcher after the current name is put in the box and then call refreshNameState once, so the opening state is set explicitly and does not hang on listener order.

An empty box needs different treatment while typing. Clearing the old name is the usual first step in choosing a new one, and an error popping up at that moment would be nagging. So refreshNameState clears the error for an empty name and only dims the save control. If the user then taps save, updateCamName marks the box with the add_device_manually_error_name text and shows the toast it shows today.

I considered disabling the save control for a bad name and decided against it. A disabled view swallows the tap, so the existing toasts would become unreachable and the user would be left with a control that does nothing. Dimming it with setAlpha gives the hint while a tap still explains. An unchanged but valid name keeps the control at full strength, because saving it is still a meaningful action: it closes the screen without a request. To reach the control from the watcher, vPropertyEdit has to become a field instead of a local variable.

A few corners remain. A device whose stored name already breaks the rules is marked as soon as the screen opens, which is right, since saving that name unchanged is refused today too. When there is no device, the watcher is not attached and nothing is dimmed, because save returns early in that case anyway. Some input methods place half-composed text in the box, with an apostrophe between syllables for instance, so a mark may flash until the word is committed. An invisible refused character, such as a zero-width space, appears in the brackets as nothing visible; that is a limit of showing the character itself, though the box is still marked.

Nothing outside the screen should notice. ZendevoRingBellActivity starts it by class, and the view binding only fills et_camera_name and forwards clicks to onClick, so neither depends on how the name is checked. A name that passes still goes on to the comparison with oldName as before.

Tests should pin the equivalence with the old rule first: "Front Door", a 20-letter name and a name of CJK ideographs are accepted, while "Door#1", a 21-letter name and an emoji are refused. Then the explanation: '#' in brackets for the first refusal, 21/20 for the second. On the screen itself, clearing the box should leave no error but a dimmed save control, a tap at that point should mark the box and send no request, and typing a valid name afterwards should clear the mark and restore the control.

@@ -1,13 +1,17 @@
 /*
  * Renames a ring bell. The activity takes the cached Ringbell and fills the name box with its
- * current name. On save it checks the new name, then sends a SetRingBellPropertiesRequest with a
+ * current name. While a name is typed, the box marks one that a save would refuse and shows what is
+ * wrong with it, and the save control is dimmed until the name is acceptable.
+ * On save it checks the new name, then sends a SetRingBellPropertiesRequest with a
  * JSON body of the form {"deviceName": name}. On success it updates the name on the cached entity
  * and closes the screen; on failure it shows a save-failed message and stays open.
  */
 package com.zendevo.zendevo.module.ringbell;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,23 @@
      * skip a request when the name has not changed.
      */
     private String oldName = "";
+    /**
+     * One allowed character of a name: a space, digit, ASCII letter, plus, underscore, hyphen,
+     * whitespace or a CJK ideograph from U+4E00 to U+9FA5.
+     */
+    private static final String NAME_CHARACTER = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]";
+    /**
+     * The largest number of characters in a name, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Opacity of the save control while the typed name would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The save control. It is only dimmed, never disabled, so a tap can still explain the refusal.
+     */
+    private View vPropertyEdit;
     
     @Override
     public void create() {
@@ -66,16 +87,34 @@
     
     /**
      * Shows the save control and the title, then puts the current device name in the edit box when
-     * a device was found.
+     * a device was found. From then on every change of the text is checked.
      */
     private void initControl() {
-        View vPropertyEdit = this.findViewById(R.id.ll_property_save);
+        vPropertyEdit = this.findViewById(R.id.ll_property_save);
         vPropertyEdit.setVisibility(View.VISIBLE);
         ((TextView) this.findViewById(R.id.tv_title)).setText(this.getResources().getString(R.string.setting_main_1));
         
         if (ringbell != null) {
             oldName = ringbell.getDeviceName();
             et_camera_name.setText(oldName);
+            et_camera_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameState();
+                }
+            });
+            // The stored name was set before the listener, so it is checked here once.
+            refreshNameState();
             
         }
         
@@ -97,8 +136,9 @@
     
     
     /**
-     * Checks run in this order: device present, name not empty after trimming, allowed pattern,
-     * and whether the name actually changed. The first check that fails ends the method.
+     * Checks run in this order: device present, name not empty after trimming, allowed characters,
+     * length, and whether the name actually changed. The first check that fails ends the method. A
+     * refused name is also marked in the name box.
      */
     private void updateCamName() {
         if (ringbell == null) {
@@ -107,16 +147,16 @@
         
         String newName = et_camera_name.getText().toString().trim();
         
-        if (TextUtils.isEmpty(newName)) {
-            ToastHelper.showLongToast(R.string.add_device_manually_error_name);
-            return;
-        }
-        
-        // The name must be 1 to 20 characters, each a space, digit, ASCII letter, plus,
-        // underscore, hyphen, whitespace or a CJK ideograph from U+4E00 to U+9FA5. "Front Door"
-        // passes, "Door#1" fails on '#', and a name of 21 letters fails on length.
-        if (!newName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-            ToastHelper.showLongToast(R.string.common_des_error);
+        String problem = describeNameProblem(newName);
+        if (problem != null) {
+            if (TextUtils.isEmpty(newName)) {
+                ToastHelper.showLongToast(R.string.add_device_manually_error_name);
+            } else {
+                ToastHelper.showLongToast(R.string.common_des_error);
+            }
+            // The error text only pops up while the box has the focus.
+            et_camera_name.requestFocus();
+            et_camera_name.setError(problem);
             return;
         }
         
@@ -127,6 +167,62 @@
         } else {
             finish();
         }
+    }
+    
+    /**
+     * Brings the error mark of the name box and the look of the save control in line with the
+     * typed name.
+     */
+    private void refreshNameState() {
+        String name = et_camera_name.getText().toString().trim();
+        String problem = describeNameProblem(name);
+        // Clearing the box is the usual first step of typing a new name, so an empty box is not
+        // marked here. updateCamName marks it when the user tries to save it.
+        et_camera_name.setError(TextUtils.isEmpty(name) ? null : problem);
+        vPropertyEdit.setAlpha(problem == null ? 1f : DIMMED_ALPHA);
+    }
+    
+    /**
+     * Returns null when the trimmed name may be saved, otherwise a text that says what is wrong.
+     * "Front Door" passes, "Door#1" is refused with "(#)" after the message, and a name of 21
+     * letters with "(21/20)".
+     */
+    private String describeNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.add_device_manually_error_name);
+        }
+        
+        String rejected = findRejectedCharacters(name);
+        if (!TextUtils.isEmpty(rejected)) {
+            return getString(R.string.common_des_error) + " (" + rejected + ")";
+        }
+        
+        // Every allowed character is a single char, so length() is the number of characters here.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.common_des_error) + " (" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+        }
+        return null;
+    }
+    
+    /**
+     * Lists each character that is not allowed in a name once, separated by spaces. The name is
+     * read by code point, so an emoji is listed whole.
+     */
+    private String findRejectedCharacters(String name) {
+        StringBuilder rejected = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(NAME_CHARACTER) && rejected.indexOf(character) < 0) {
+                if (rejected.length() > 0) {
+                    rejected.append(' ');
+                }
+                rejected.append(character);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return rejected.toString();
     }
     
     private void updateCameraDeviceName(final String newName) {
